Keep the change-password rule list in step with the form. The list goes stale in two cases. If biometric login is switched on or off while the screen is open, the current-password field hides or returns but its rule does not follow, so a user who switches it on can be blocked by a rule for a field they no longer see. If the first strength check returns no server criteria, those criteria never appear later, so a rejected password gives no reason. The listed rules should always match what is being checked, and reflect the text already typed.

The rule views on this screen are a snapshot. `rebuildRules` clears `ruleViews`, asks for the strength of an empty string to learn the server's criteria labels, appends the fixed rules, and includes the current-password rule only when `biometricEnabled` is false. Both inputs to that snapshot can change while the screen is open, and the present code does not fully account for either.

The first input is the biometric state. When the `mfprefs_touchid_on` key changes, the preference delegate calls `updateTouchIdVisibility` and nothing else. That call recomputes the flag and shows or hides `currentPasswordLayout`, but `ruleViews` keeps whatever it held before. The field and its rule are meant to come and go together, and here only the field moves.

Switching biometrics on is the worse direction. Suppose the screen opens with biometrics off and two server criteria, so `ruleViews` has five entries. The user types `Abc12345` as the new password and the confirmation, leaves the current password empty, and then biometrics come on. The field disappears, but `isFormValid` still finds the view tagged for the current password, compares an empty string with the stored password, and sets `valid` to false. Unless the field already held the right text, the form stays invalid and the user has no visible field to correct.

With the new handling, the same preference change leaves four entries: the two criteria, the new-password rule and the confirmation rule. The lookup for the current-password tag finds nothing, so `valid` is not affected by it, and the outcome depends on the remaining rules and the server's verdict. In the opposite direction the field returns together with its rule, so the user sees what that field has to satisfy.

The second input is the server's answer. If the strength check for the empty string gives a null status or no criteria, `rebuildRules` adds only fixed rules. A later check for real input may well return criteria, but the comment in `isFormValid` says plainly that a criterion with no matching view is skipped. The screen then shows three fixed rules at most, and nothing explains why the server is refusing the password.

For example, take biometrics off, an empty first answer, and a later status for `abc` with one rejected criterion labelled `At least 8 characters`. Today the list stays at three fixed rules and that label never appears. Under the new lines the list becomes four entries with the criterion first. The criterion, the new-password rule and the confirmation rule sit on the left, the current-password rule moves to the right, and the criterion is shown as failing.

For the biometric case I follow a sequence the file already has. The session listener's `onCreate` calls `updateTouchIdVisibility(false)`, then `rebuildRules`, then `isFormValid`, which is exactly what the preference handler lacks. I put those three steps in one function, `applyTouchIdChange`, with the same optional argument, and let both places call it. The session path keeps its steps and their order.

I considered calling `rebuildRules` from inside `updateTouchIdVisibility` instead. That function probably also runs while the view is being set up, before the rules are first built, so it would build them twice and request an extra strength check. Keeping the field update separate from the rule update avoids that, and the new function's comment says why both are needed.

I also considered adding or removing just the one affected view. The columns are filled by position, with the first three entries on the left, so inserting criteria at the front means moving existing views between parents, possibly while they are animating. Building fresh views is simpler and is what the session path does already. The cost is that a satisfied rule briefly starts from unsatisfied, and the validation run right after corrects it from the typed text.

For the late criteria, `rebuildRules` takes an optional status. When `isFormValid` already holds an answer with criteria, it passes that answer on, and the empty-string check is not repeated. With no argument the function behaves as before. The fallback sits inside the `binding?.run` block, so a call after the view is gone still does no work.

The order inside `isFormValid` has to change. At present the current-password rule is animated before the strength check runs. If a rebuild happened after that point, the freshly animated view would be replaced by one that starts unsatisfied, and the rule would look failed while the password was right. So I run the strength check first, rebuild if needed, and only then look up any view. An empty new password still makes no strength request and still takes the early exit.

I rebuild only when the status has at least one criterion and no view in `ruleViews` lacks a tag. After that rebuild an untagged view exists, so the next keystroke does not repeat it. I deliberately do not add views for single unmatched labels when some criteria are already listed: if a label varied with the input, the list would grow on every keystroke. A server that truly has no criteria causes no rebuild at all.

Since the missing tag now decides something, I want it to be explicit. Today the fixed tags come from a `when` on the index, and criterion views are simply never given one. A small `createRuleView` takes the rule and an optional tag and sets it either way. Each fixed rule then names its own tag, and the remark that the current-password rule must stay third is no longer needed. Labels, order and the style name passed to the view are the same as now.

A test should open the form with biometrics off, switch the preference on, and check that the current-password rule is gone and that an otherwise good form validates. It should then switch the preference off and check that the rule returns with a state matching the field. A second test should return a null status for the empty string and criteria for typed input, and check that the criteria appear once, ahead of the fixed rules, that a correct current password still shows as satisfied, and that another keystroke adds no duplicates.

@@ -3,8 +3,10 @@
  * submits the new password. On view creation it works out whether biometric login is active, which
  * hides the current-password field and drops its rule. It then builds one rule view per server
  * criterion plus fixed rules for a different new password, a matching confirmation and, without
- * biometrics, a correct current password. Every keystroke and submit runs isFormValid, which
- * re-checks the new password's strength and animates each rule's state. A valid submit either
+ * biometrics, a correct current password. The rules are built again when the biometric preference
+ * changes, and when server criteria arrive after a first check that returned none. Every keystroke
+ * and submit runs isFormValid, which re-checks the new password's strength and animates each
+ * rule's state. A valid submit either
  * hands the new password to the app state context (biometric) or records a pending analytics event
  * around the change request, and the session listener reacts to the outcome.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Display order is server criteria first, then the fixed rules; rebuildRules refills it and
-     * isFormValid searches it by tag or label text.
+     * isFormValid searches it by tag or label text. Only the fixed rules carry a tag, so a list
+     * without untagged views has no server criteria yet.
      */
     private val ruleViews = mutableListOf<ValidationRuleView>()
     private var preferencesDelegate: MfPreferencesDelegate? = null
@@ -88,7 +91,8 @@
                     // Reacts only to the biometric preference key, and only while this screen's
                     // tracking name matches.
                     if ("sn.change.pass" == trackingName && key == "mfprefs_touchid_on") {
-                        updateTouchIdVisibility()
+                        // The current-password rule has to come and go together with its field.
+                        applyTouchIdChange()
                     }
                 }
             }
@@ -111,6 +115,17 @@
                 currentPasswordLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * updateTouchIdVisibility changes only the field, so once the rules are on screen they must be
+     * built again to add or drop the current-password rule. The new views start out unsatisfied,
+     * and the validation run then sets them from the text already typed.
+     */
+    private fun applyTouchIdChange(deviceTouchIdEnabled: Boolean? = null) {
+        updateTouchIdVisibility(deviceTouchIdEnabled)
+        rebuildRules()
+        isFormValid()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,11 +218,24 @@
     }
 
     /**
+     * Tags let isFormValid find the fixed rules; server criterion views have no tag and are
+     * matched by label text instead.
+     */
+    private fun createRuleView(rule: ValidationRule, ruleTag: String? = null): ValidationRuleView {
+        return ValidationRuleView(requireContext(), "change-password-rule-style").apply {
+            setValidationRule(rule)
+            tag = ruleTag
+        }
+    }
+
+    /**
      * Views past the first three go to the right column. For example, with two server criteria the
      * left column holds both criteria and the new-password rule, and the right holds the confirm
      * and current-password rules. With no criteria, all the fixed rules sit on the left.
-     */
-    private fun rebuildRules() {
+     *
+     * A non-null knownStatus supplies the server criteria, so that they are not requested again.
+     */
+    private fun rebuildRules(knownStatus: AcceptanceStatus? = null) {
         binding?.run {
             leftPasswordRules.removeAllViews()
             rightPasswordRules.removeAllViews()
@@ -215,44 +243,28 @@
             ruleViews.clear()
 
             // An empty string is checked only to get the server's criteria labels, and every rule
-            // starts out unsatisfied. A null status or criteria list adds no server rules.
-            val passwordRules = checkPasswordStrength("")
-
-            passwordRules?.criteria?.run {
-                forEach { criterion ->
-                    val ruleView = ValidationRuleView(requireContext(), "change-password-rule-style").apply {
-                        setValidationRule(ValidationRule(
-                            criterion.label,
-                            false
-                        ))
-                    }
-                    ruleViews.add(ruleView)
-                }
-            }
-
-            // Order matters: the index below picks each fixed rule's tag, so the current-password
-            // rule must stay third.
-            val rules: MutableList<String> = arrayListOf(
-                TextResources.translate("TXTMOB_New_password_must_differ_from__ELL"),
-                TextResources.translate("TXTMOB_Passwords_must_match")
-            )
-
-            if (!biometricEnabled) rules.add(TextResources.translate("TXTMOB_Current_password_must_be_corre_ELL"))
-
-            rules.forEachIndexed { index, rule ->
-                val ruleView = ValidationRuleView(requireContext(), "change-password-rule-style").apply {
-                    setValidationRule(ValidationRule(rule, false))
-                    // Tags let isFormValid find the fixed rules; server criterion views have no
-                    // tag and are matched by label text instead.
-                    tag = when(index) {
-                        0 -> TAG_PREFIX + NEW_PASSWORD
-                        1 -> TAG_PREFIX + CONFIRM_PASSWORD
-                        2 -> TAG_PREFIX + CURRENT_PASSWORD
-                        else -> null
-                    }
-                }
-
-                ruleViews.add(ruleView)
+            // starts out unsatisfied. A null status or criteria list adds no server rules here;
+            // isFormValid rebuilds the list once a later check returns some.
+            val passwordRules = knownStatus ?: checkPasswordStrength("")
+
+            passwordRules?.criteria?.forEach { criterion ->
+                ruleViews.add(createRuleView(ValidationRule(criterion.label, false)))
+            }
+
+            ruleViews.add(createRuleView(
+                ValidationRule(TextResources.translate("TXTMOB_New_password_must_differ_from__ELL"), false),
+                TAG_PREFIX + NEW_PASSWORD
+            ))
+            ruleViews.add(createRuleView(
+                ValidationRule(TextResources.translate("TXTMOB_Passwords_must_match"), false),
+                TAG_PREFIX + CONFIRM_PASSWORD
+            ))
+
+            if (!biometricEnabled) {
+                ruleViews.add(createRuleView(
+                    ValidationRule(TextResources.translate("TXTMOB_Current_password_must_be_corre_ELL"), false),
+                    TAG_PREFIX + CURRENT_PASSWORD
+                ))
             }
 
             ruleViews.forEachIndexed { index: Int, validationRuleView: ValidationRuleView ->
@@ -354,6 +366,16 @@
         var statusAccepted = false
 
         binding?.run {
+            val newPassword = newPasswordInput.text.toString()
+            val hasNewPassword = StringUtils.isNonEmptyString(newPassword)
+            val status = if (hasNewPassword) checkPasswordStrength(newPassword) else null
+
+            // The list was built without server criteria, but this check returned some. Rebuilding
+            // replaces every rule view, so it must happen before any of them is animated.
+            if (status?.criteria?.any() == true && ruleViews.none { it.tag == null }) {
+                rebuildRules(status)
+            }
+
             // This rule exists only without biometrics, and when it is absent validity is
             // unaffected. It is checked before the empty-input exit so its indicator still
             // updates.
@@ -366,7 +388,7 @@
             }
 
             // With an empty new password, every other rule is shown as failing.
-            if (!StringUtils.isNonEmptyString(newPasswordInput.text.toString())) {
+            if (!hasNewPassword) {
                 ruleViews.forEach {
                     if (it.tag != TAG_PREFIX + CURRENT_PASSWORD) {
                         it.animateValidity(false)
@@ -376,7 +398,6 @@
                 return false
             }
 
-            val status = checkPasswordStrength(newPasswordInput.text.toString())
             // Each criterion updates the rule view whose label text equals its label; a criterion
             // with no matching view is skipped.
             status?.criteria?.forEach {
@@ -408,9 +429,7 @@
         // Forces biometrics off so the current-password field and rule return, then rebuilds the
         // rules and re-validates.
         override fun onCreate() {
-            updateTouchIdVisibility(false)
-            rebuildRules()
-            isFormValid()
+            applyTouchIdChange(false)
         }
 
         override fun onRefresh() {
